The team alerts test visits the alerts screen three times: from the team, from a game, and from the team again. Each visit is written out by hand around one shared variable that is reassigned every time, and the test must name the same underlying screen once when opening the alerts and again when closing them. Nothing ties the two together, so a slip would drive a finished alerts screen or bring back the wrong one. Each visit should read as a single unit that names its screen once. Every check must stay, in its present order.

The team test goes through the same cycle three times: it opens the alerts from a screen, works on them, and calls back with the alerts controller and the screen to return to. The controller lives in a var named alerts, declared at the first visit and overwritten at the next two. Every step then goes through alerts.get(), so the activity each line talks about depends on which assignment ran last.

The weakness is that the open and close halves are linked only by the reader's attention. back takes an ActivityController<NotificationActivity> and an ActivityController<*>, so the compiler accepts any screen as the second argument. If the game visit opened with openAlerts(game) but closed with back(alerts, team), it would compile. If the reassignment before the last visit were forgotten, the clear-all tap would go to the alerts of the cancelled game visit, which back has already taken down. Such slips would probably show up as a confusing failure some lines later.

I want one helper that owns a whole visit. visitAlerts takes the screen once, opens the alerts from it, runs the given steps, and passes the same controller and the same screen to back. The steps are a lambda with NotificationActivity as its receiver, so they can call tap, checked and findViewById directly, and the mutable variable disappears from the test. tap and checked are already used on a NotificationActivity here, so nothing about them has to change.

The tempting alternative is a helper that also taps the closing button, perhaps with the button id as a parameter. I decide against it because of the last visit. There the test taps done, then asserts that getAlarm("t14") is null and that the toast reads "Notifications removed for all games for Chiefs", and only then calls back. If the helper tapped done and returned at once, those two assertions would have to run after the team screen is back, and they would no longer say what holds at the moment of saving. Leaving the tap in the steps keeps that order and also lets the game visit end with cancel instead of done. The comment on the helper states this contract.

I build the helper on openAlerts and back rather than folding their bodies into it. Both remain useful by themselves: a test that expects the alerts to stay open after a failed save, for instance, needs the opening half without the closing one. back also keeps its assertion that the alerts screen is finishing, so a block of steps that forgets to tap done or cancel still fails there, just as a forgotten tap does today.

Taking the first visit as an example, the present lines open from the team with id 14, compare the header with "Set Notifications\nAll Chiefs games", tap pushScoresSwitch and done, and call back(alerts, team). With visitAlerts(team) the same calls happen in the same sequence, and the stored "t14" alarm is checked afterwards as before. For the visit from game 1224, checked() is still expected to be a list holding only R.id.pushScoresSwitch, then cancel is tapped, and back receives the game because that is the screen the visit was opened with.

One edge case is a step that throws. Today a failed assertion inside a visit skips back, and that stays so, because the helper calls back only after the steps return. I deliberately use no try/finally: closing after a failure would run the finishing assertion on a screen that is probably still open and would hide the real cause behind a second error.

No production behaviour is involved, so the proof is the team test itself with all its checks intact: the header, the saved score flag, the lit icon, the switches inherited by the game, the missing alarm after clearing, the toast and the unlit icon. The waits for the icon stay outside the visits, since they concern the team screen once it is back in front.

@@ -92,6 +92,17 @@
         return TestSupport.show(NotificationActivity::class.java, TestSupport.awaitStarted(NotificationActivity::class.java))
     }
 
+    /**
+     * One visit to the alerts: opens them from the alarm icon of [screen], runs [steps] on them and
+     * goes back to [screen]. The steps must tap done or cancel; what has to hold before the return
+     * is checked after that tap, still within the steps.
+     */
+    private fun visitAlerts(screen: ActivityController<*>, steps: NotificationActivity.() -> Unit) {
+        val alerts = openAlerts(screen)
+        alerts.get().steps()
+        back(alerts, screen)
+    }
+
     /** Closes the alerts screen (done or cancelled) and brings [screen] back. */
     private fun back(alerts: ActivityController<NotificationActivity>, screen: ActivityController<*>) {
         // Done and cancel must both finish the alerts screen before it is torn down.
@@ -161,12 +172,12 @@
     @Test
     fun teamAlertsCoverItsGamesAndClearingThemRemovesTheAlarm() {
         val team = open(TeamActivity::class.java, "tid", 14)
-        var alerts = openAlerts(team)
-        // A team's alerts header names the team and covers all its games.
-        assertEquals("Set Notifications\nAll Chiefs games", alerts.get().findViewById<TextView>(R.id.headerView).text.toString())
-        alerts.get().tap(R.id.pushScoresSwitch)
-        alerts.get().tap(R.id.done)
-        back(alerts, team)
+        visitAlerts(team) {
+            // A team's alerts header names the team and covers all its games.
+            assertEquals("Set Notifications\nAll Chiefs games", findViewById<TextView>(R.id.headerView).text.toString())
+            tap(R.id.pushScoresSwitch)
+            tap(R.id.done)
+        }
         // Team alarms are stored under "t" plus the team id, game alarms under "g" plus the game
         // id.
         assertTrue(AlarmRepo.getAlarm("t14")!!.score)
@@ -177,23 +188,23 @@
         val game = TestSupport.show(GameActivity::class.java, Intent(app, GameActivity::class.java).putExtra("gid", 1224))
         // Game 1224 has no alarm of its own; its icon is lit by the team's alarm.
         assertEquals(R.drawable.titlebar_alarm_on, alarmIcon(game))
-        alerts = openAlerts(game)
-        // The game's switches start from the team's choice, the scores switch only.
-        assertEquals(listOf(R.id.pushScoresSwitch), alerts.get().checked())
-        // Cancel leaves the stored alarms as they are.
-        alerts.get().tap(R.id.cancel)
-        back(alerts, game)
+        visitAlerts(game) {
+            // The game's switches start from the team's choice, the scores switch only.
+            assertEquals(listOf(R.id.pushScoresSwitch), checked())
+            // Cancel leaves the stored alarms as they are.
+            tap(R.id.cancel)
+        }
         game.pause().stop().destroy()
         team.resume()
 
-        alerts = openAlerts(team)
-        // Clear all unchecks every switch; saving that removes the team's alarm, not stores an
-        // empty one.
-        alerts.get().tap(R.id.clearAll)
-        alerts.get().tap(R.id.done)
-        assertNull(AlarmRepo.getAlarm("t14"))
-        assertEquals("Notifications removed for all games for Chiefs", ShadowToast.getTextOfLatestToast())
-        back(alerts, team)
+        visitAlerts(team) {
+            // Clear all unchecks every switch; saving that removes the team's alarm, not stores an
+            // empty one.
+            tap(R.id.clearAll)
+            tap(R.id.done)
+            assertNull(AlarmRepo.getAlarm("t14"))
+            assertEquals("Notifications removed for all games for Chiefs", ShadowToast.getTextOfLatestToast())
+        }
         TestSupport.waitFor { alarmIcon(team) == R.drawable.titlebar_alarm }
     }
 
